The step in the vector coverage model that covers a missing tile with an already loaded ancestor is harder to follow than it needs to be. The main logic sits in an else branch behind a continue, the overlap check is a hand-written search loop, and descendants are dropped through explicit iterator bookkeeping. Please bring this step up to the Java 8 idioms the class can already use, so the replacement rules read directly. Tile selection must stay exactly as it is: same ancestors chosen, same tiles dropped, same signatures, and the comments explaining the rules kept.

When some selected tiles are not loaded, the loop over the missing ones takes each out of `allTileIds` and tries to put a loaded ancestor in its place. The rule is short: the ancestor goes in if no loaded tile of the set lies inside it, or if an ancestor of the missing tile was in the previous tile set. The code around that rule is what makes it slow to read, and since this decides what a view shows while tiles are still arriving, I want the rule to stand out.

There are three separate causes. In the loop, the first branch ends in `continue`, yet everything else is wrapped in an `else`, so the real work sits one level deeper than its meaning requires. `overlapsAny` is a for loop with an inner `if` that returns true and a trailing `return false`, which is a spelled-out "does any element match". `removeDescendants` fetches an iterator, advances it by hand and calls `iterator.remove()`, which is a spelled-out "remove all that match".

For the loop I keep the guard and its `continue` and let the rest follow at loop level. I could instead invert the condition and put the body under a positive `if`, but that keeps the nesting and loses the natural place for the remark that the tile was already replaced by an ancestor. The order inside stays as it is: the ancestor is added first and its descendants are dropped afterwards. Whether `TileIdUtil.isWithin` counts a tile as lying within itself still has to be checked, presumably it does not, but with the order untouched the outcome is the same either way.

For the two helpers I use `stream().anyMatch` and `removeIf`. Folding them into the loop would be possible now that each is one expression, but their names explain the condition better than the lambdas would, so they stay as private methods with the same parameters. I also leave the set mutation in `removeDescendants` in place rather than returning a filtered copy, because the loop depends on `allTileIds` itself shrinking: that is how a later missing tile finds out that it has already been replaced.

Take a missing tile M and a missing sibling S, both inside ancestor A, with A available from the earlier state and nothing else loaded. Today M is taken out, `overlapsAny` gives false because S is not a key of the tile map, A is added and S is dropped. When S comes up, `remove` returns false and the loop continues, leaving just A. The rewritten form takes the same steps: `anyMatch` gives false, `removeIf` drops S, and the guard skips it.

Now let S be loaded. `overlapsAny` returns true in both forms, since S is in the map and lies within A. If no ancestor of M was in `previousTileIds`, A is not used and only S remains; if one was, A is added and S is dropped. An empty set gives false from `overlapsAny` and nothing to do in `removeDescendants`, again in both forms.

Evaluation details carry over too. `anyMatch` stops at the first match as the early return does, and `containsKey` is still tested before `isWithin`. The lambdas only capture parameters that are never reassigned, so they compile without extra finals. `removeDescendants` is the only user of `java.util.Iterator`, so that import goes. The remarks about missing descendants not blocking the ancestor, and about not replacing tiles with the parent, move to just above the single return.

Nothing outside the class should notice. The tile selector relies on `levelFor` and `selectTiles`, and neither is involved here. A test worth having pins the cases above through a query: a missing pair collapsing into one ancestor, a loaded sibling blocking the ancestor, and the same loaded sibling giving way when the previous request already showed an ancestor. Each should hold equally before and after, which is the point of the exercise.

@@ -32,7 +32,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -369,18 +368,17 @@
       if (!allTileIds.remove(missingTile)) {
         //was removed already because an ancestor replaced it
         continue;
-      } else {
-        //Look for an ancestor of the missing coverage tile, use that instead and remove all intersecting descendants
-        VectorTile tile = findAncestorTile(missingTile, stateTiles);
-        // An ancestor replaces a missing tile only if no loaded tile of the set lies inside it.
-        // The exception is when an ancestor of the missing tile was already shown last time, so
-        // the view does not lose coverage it had.
-        if (tile != null && (!overlapsAny(tile.getTileId(), allTileIds, tiles) || hasAncestorIn(missingTile, previousTileIds))) {
-          allTileIds.add(tile.getTileId());
-          // Descendants are dropped so the ancestor and its children never both contribute
-          // objects.
-          removeDescendants(tile.getTileId(), allTileIds);
-        }
+      }
+      //Look for an ancestor of the missing coverage tile, use that instead and remove all intersecting descendants
+      VectorTile tile = findAncestorTile(missingTile, stateTiles);
+      // An ancestor replaces a missing tile only if no loaded tile of the set lies inside it.
+      // The exception is when an ancestor of the missing tile was already shown last time, so
+      // the view does not lose coverage it had.
+      if (tile != null && (!overlapsAny(tile.getTileId(), allTileIds, tiles) || hasAncestorIn(missingTile, previousTileIds))) {
+        allTileIds.add(tile.getTileId());
+        // Descendants are dropped so the ancestor and its children never both contribute
+        // objects.
+        removeDescendants(tile.getTileId(), allTileIds);
       }
     }
     //put the tiles that we got from the previous request for these tile ids in "tiles" again
@@ -734,25 +732,13 @@
   }
 
   private static boolean overlapsAny(TileId aCandidate, Set<TileId> aTiles, Map<TileId, VectorTile> aTilesMap) {
-    for (TileId tile : aTiles) {
-      // Only tiles that are actually loaded count; a missing descendant does not block the
-      // ancestor.
-      if (aTilesMap.containsKey(tile) && TileIdUtil.isWithin(tile, aCandidate)) {
-        //tile fits in our parent tile, don't replace tiles with parent
-        return true;
-      }
-    }
-    return false;
+    // Only tiles that are actually loaded count; a missing descendant does not block the
+    // ancestor. If a loaded tile fits in our parent tile, don't replace tiles with parent.
+    return aTiles.stream().anyMatch(tile -> aTilesMap.containsKey(tile) && TileIdUtil.isWithin(tile, aCandidate));
   }
 
   private static void removeDescendants(TileId aTileToRemove, Set<TileId> aTiles) {
-    Iterator<TileId> iterator = aTiles.iterator();
-    while (iterator.hasNext()) {
-      TileId tile = iterator.next();
-      if (TileIdUtil.isWithin(tile, aTileToRemove)) {
-        iterator.remove();
-      }
-    }
+    aTiles.removeIf(tile -> TileIdUtil.isWithin(tile, aTileToRemove));
   }
 
   /**
